The power menu maps taps to power actions through a switch whose default branch is shutdown. Any clickable view that reaches this handler without its own case therefore powers the phone off instead of doing nothing. On top of that, each option is wired in three separate spots: the switch, the listener setup and a hand-copied block that loads and tints its icon. Adding a fifth option means touching all three, and forgetting the switch fails in the most destructive way. Each option should be defined once, and a tap on anything that is not a known option should be ignored.

Today onClick reads the id of the tapped view and runs a switch with cases for reboot, recovery and bootloader. Everything else falls into default, which sets the action to " -p", the shutdown suffix. The shutdown view has no case of its own and relies on that fallback, as the comment above the switch says. The chosen suffix goes into an Intent for ShutdownDialog under the key "action". The menu stays open.

With the four views wired in onCreate today, this works. The cost shows up when the code changes. Shutdown is defined by absence: any id the switch does not list becomes a power-off. If a fifth option is added to the layout and given this listener but not a case, tapping it turns the phone off. The same happens if some other view, such as a header or a cancel control, is ever registered with this listener. A missing entry should do nothing. It should not pick the most destructive action.

The second problem is duplication. onCreate looks up four TextViews, registers the listener four times, and then repeats a four-line block that loads a drawable, tints it black with SRC_ATOP, sets its bounds to the 50 dp size and attaches it on the left. The only differences between the blocks are the drawable id and the target view. The view, the suffix and the icon that belong together sit in three unrelated places, and that separation is what makes the missing-case mistake easy to make.

I want one table that pairs each option's view id with its suffix and its icon. Both onClick and onCreate will read from it. I will use three parallel static arrays: OPTION_IDS, OPTION_ACTIONS and OPTION_ICONS. The ids and drawables are resource constants that the switch and the getDrawable calls already use. Four rows do not justify a small holder class or a map. A linear scan over four ints is trivial, and the arrays keep the file close to its current plain style. A comment will state that the three arrays must stay the same length and order.

onClick will look the id up with a small actionFor helper. It returns the matching suffix or null, and on null the method returns without starting anything. Shutdown becomes an explicit row with " -p" instead of a fallback. I prefer this to simply adding a case for R.id.shutdown and turning default into a no-op. That would still leave the listener setup and icon setup separate from the mapping, so the next option could get its icon and listener but no case. It would then be silently dead, which is better than shutting down but is still a trap.

In onCreate, the listener registration and the four icon blocks become one loop over the table. It finds each view, sets the listener, and attaches the icon from a tintedIcon helper. The helper does exactly what each copied block did: getDrawable, setColorFilter with black and SRC_ATOP, and setBounds from 0 to size. The size is still computed once with ToggleUtils.dpToPx(this, 50), and the comment about setCompoundDrawables needing bounds still applies. The icons are attached in table order, which matches the old reboot, shutdown, recovery, bootloader order. The table order is reboot, shutdown, recovery, bootloader, so nothing visible changes. The listener is now set right before each icon instead of in a separate pass, which makes no difference before the view is shown.

Here is what stays the same for real taps. Tapping the recovery view gives " recovery" under both versions. Tapping reboot gives the empty string. Tapping shutdown gives " -p", before through default and now through its own row. Bootloader gives " bootloader". The difference is an id outside the table. Suppose some other view passed to onClick has an id that is not reboot, shutdown, recovery or bootloader. Today it launches ShutdownDialog with " -p". With the table it launches nothing and the menu stays as it is. The header comment at the top of the file will mention that only the table produces suffixes. The comment above the switch describes fallback behaviour that no longer exists, so it is replaced with one about ignoring unknown ids.

On edge cases, getResources().getDrawable is called once per icon exactly as before, so any sharing of drawable state is unchanged. The layout must still contain all four ids. As before, a missing view would throw when findViewById returns null, and I am not changing that. The caller that opens the menu starts it with a plain Intent and no extras, and nothing in its contract changes.

A test should pin down the mapping. actionFor for each of the four ids should return "", " -p", " recovery" and " bootloader" respectively, and an arbitrary other id should return null. An instrumented test could also check that clicking each view launches ShutdownDialog with the matching "action" extra, and that calling onClick with an unrelated view starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows four power options and turns the tapped one into the "action" suffix that ShutdownDialog
  * appends to the reboot command. Each option is a TextView with a 50 dp icon, tinted black and
- * drawn at its left side.
+ * drawn at its left side. The options live in one table of view id, suffix and icon, so a view
+ * that is not in the table never produces a suffix.
  */
 package de.prinomex.notificationToggle;
 
@@ -19,29 +20,39 @@
 
 public class ShutdownMenu extends Activity implements View.OnClickListener {
 
+    // One row per option: the view that is tapped, the suffix it sends and the icon drawn beside it.
+    // The three arrays must stay the same length and in the same order.
+    private static final int[] OPTION_IDS = {
+            R.id.reboot, R.id.shutdown, R.id.recovery, R.id.bootloader
+    };
+    private static final String[] OPTION_ACTIONS = {
+            "", " -p", " recovery", " bootloader"
+    };
+    private static final int[] OPTION_ICONS = {
+            R.drawable.reboot, R.drawable.shutdown, R.drawable.flashlight, R.drawable.usb
+    };
+
     @Override
     public void onClick(final View v) {
-        // Case order does not matter in a Java switch, so default only catches ids not listed. The
-        // shutdown view and any other id give " -p", reboot gives "", recovery gives " recovery"
-        // and bootloader gives " bootloader".
-        String action = "";
-        switch (v.getId()) {
-            case R.id.reboot:
-                action = "";
-                break;
-            default:
-                action = " -p";
-                break;
-            case R.id.recovery:
-                action = " recovery";
-                break;
-            case R.id.bootloader:
-                action = " bootloader";
-                break;
+        // Only views in the option table produce a suffix; any other id is ignored rather than
+        // treated as shutdown.
+        String action = actionFor(v.getId());
+        if (action == null) {
+            return;
         }
         // This menu stays open. ShutdownDialog runs the command and finishes at once on any suffix
         // outside its list.
         startActivity(new Intent(this, ShutdownDialog.class).putExtra("action", action));
+    }
+
+    // Returns the suffix for the given view id, or null when the id is not one of the options.
+    private static String actionFor(final int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return OPTION_ACTIONS[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -49,32 +60,20 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.shutdown_menu);
-        TextView reboot = (TextView) findViewById(R.id.reboot);
-        TextView bootloader = (TextView) findViewById(R.id.bootloader);
-        TextView recovery = (TextView) findViewById(R.id.recovery);
-        TextView shutdown = (TextView) findViewById(R.id.shutdown);
-        reboot.setOnClickListener(this);
-        bootloader.setOnClickListener(this);
-        recovery.setOnClickListener(this);
-        shutdown.setOnClickListener(this);
         // setCompoundDrawables needs explicit bounds, so each icon is sized to 50 dp converted to
         // pixels before it is attached.
         int size = ToggleUtils.dpToPx(this, 50);
-        Drawable img = getResources().getDrawable(R.drawable.reboot);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView option = (TextView) findViewById(OPTION_IDS[i]);
+            option.setOnClickListener(this);
+            option.setCompoundDrawables(tintedIcon(OPTION_ICONS[i], size), null, null, null);
+        }
+    }
+
+    private Drawable tintedIcon(final int resId, final int size) {
+        Drawable img = getResources().getDrawable(resId);
         img.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
         img.setBounds(0, 0, size, size);
-        reboot.setCompoundDrawables(img, null, null, null);
-        img = getResources().getDrawable(R.drawable.shutdown);
-        img.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-        img.setBounds(0, 0, size, size);
-        shutdown.setCompoundDrawables(img, null, null, null);
-        img = getResources().getDrawable(R.drawable.flashlight);
-        img.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-        img.setBounds(0, 0, size, size);
-        recovery.setCompoundDrawables(img, null, null, null);
-        img = getResources().getDrawable(R.drawable.usb);
-        img.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
-        img.setBounds(0, 0, size, size);
-        bootloader.setCompoundDrawables(img, null, null, null);
+        return img;
     }
 }
